The video page's binding only hands out raw view references. It does nothing to keep the brightness and volume side strips consistent. Each strip pairs a vertical seekbar with a text label, and the label has to be rewritten by hand every time the bar moves. The brightness label also has to convert a 0–255 level into a percentage. Nothing keeps the two halves of a strip together, and nothing stops a level outside the strip's range from reaching the label.

The binding should offer one way to set a strip's value so that the bar and its percentage label always agree. Out-of-range levels should be limited to what the strip can hold, and the brightness-to-percent conversion should be available in one place.

Today the class is a plain holder. It has twenty-one final view fields, each assigned once in the constructor, and no behaviour of its own. For the side strips the class comment speaks of "vertical seekbars and labels for brightness and volume". The field docs say only that txtVolumn shows the volume strip's value followed by a percent sign. txtBrightness, seekbarBrightness and seekbarVolume carry no description at all, so the file says nothing about what range either strip holds.

I know how the fragment drives these strips. On a volume change it calls seekbarVolume.setValue(newProgress), and it sets txtVolumn to a value plus "%". On a brightness change it calls seekbarBrightness.setValue(newProgress), then sets txtBrightness to Math.round(((float) newProgress / 255) * 100) + "%". So the pairing rule for each strip lives outside the binding, as two separate calls that must be kept in step by hand. The 255 scale appears only as a literal in that formula. Nothing limits newProgress before it reaches the label. If a level above 255 ever gets through, the bar probably stops at its own maximum while the label reads more than 100 percent.

The binding is the natural owner of this rule because it is the one place that knows both views of each strip. A setter here can move the bar and rewrite the label in a single call. The alternative the code itself suggests is a shared helper in the fragment, next to where the formula already lives. That would still leave the binding handing out the two views separately, with nothing tying them together. It would also keep the 255 scale out of reach of anything else that touches the strips.

I add two public constants to the class. BRIGHTNESS_MAX is 255, the scale the fragment's formula already divides by. VOLUME_MAX is 100, because the volume label prints the strip's value as a percentage, so the strip counts percent.

Then come two setters. setVolume clamps its argument to 0..VOLUME_MAX, passes that value to seekbarVolume.setValue, and sets txtVolumn to the value plus "%". setBrightness clamps to 0..BRIGHTNESS_MAX, passes that value to seekbarBrightness.setValue, and sets txtBrightness to the rounded percentage plus "%". Each setter returns the value it actually applied. That lets a caller that stores the level, for example to push it into the window's brightness, store the clamped number rather than the raw one.

The percentage conversion becomes a public static brightnessPercent. It clamps its input and computes Math.round(((float) level / BRIGHTNESS_MAX) * 100), which is the fragment's formula with the literal replaced by the constant. Keeping it static means code that only needs the text, without a binding in hand, can use it too. A private static clamp helper holds the Math.max(0, Math.min(max, value)) used by all three methods.

Here are a few worked examples. For a brightness level of 128, the present formula gives 128 / 255 ≈ 0.50196, times 100 ≈ 50.196, rounded to 50, so "50%". setBrightness(128) sets the bar to 128 and the label to "50%" as well, so in-range behaviour is identical. For a level of 255 both give "100%" and the bar gets 255. For a level of 300, the present formula gives 300 / 255 ≈ 1.176, so "118%", while the bar receives 300. setBrightness(300) clamps to 255 first, sets the bar to 255 and the label to "100%", and returns 255. On the volume side, setVolume(150) gives the bar 100 and the label "100%". setVolume(-5) gives 0 and "0%". Today those inputs would print "150%" and "-5%" through the fragment's concatenation.

I am not changing any field, the constructor, or its parameter order. Every existing use still compiles and behaves as before. That covers the construction in VideoFragment, the direct setValue and setText calls on the strip views, and everything else that reads fields such as root, seekbar or gestureFrame. The fragment can move to the setters whenever it likes. Until it does, its own calls keep working exactly as they do now.

The comments need to follow. The file header and the class doc currently describe the class purely as a set of references fixed at construction. I extend both to say the binding also keeps each side strip's seekbar and label in step. The two BoxedVertical fields get docs stating their ranges and pointing at the setters. txtBrightness gets a doc saying it shows the level as a percentage of BRIGHTNESS_MAX. txtVolumn's existing doc stays true and just gains a pointer to setVolume. I only use BoxedVertical.setValue(int), TextView.setText and Math, all of which are already in play for these views, so no new import is needed.

A test should pin down the brightness conversion at 0, 128, 255 and one value past 255, expecting 0, 50, 100 and 100. It should also check that the setters return the clamped value and that the label text matches what the bar received. A quick negative input for each strip would confirm the lower bound is applied as well as the upper one.

@@ -3,6 +3,8 @@
  * VideoFragment reaches through its binding field. The layout covers the playback controls (play
  * button, time texts and seekbar), the texture and thumbnail that show the video, a gesture frame
  * that takes taps, and side strips with vertical seekbars and labels for brightness and volume.
+ * For the side strips it also offers setters that move a strip's seekbar and rewrite its label in
+ * one step, so the value in the bar and the percentage in the text cannot drift apart.
  */
 package databinding;
 
@@ -18,8 +20,16 @@
 
 import com.alexvasilkov.gestures.views.GestureFrameLayout;
 
-/** Views of layout fragment_videoview. */
+/**
+ * Views of layout fragment_videoview, with setters that keep each side strip's seekbar and label
+ * in step.
+ */
 public final class VideoLayoutBinding {
+    /** Highest level of the brightness strip; its label shows levels as a share of this. */
+    public static final int BRIGHTNESS_MAX = 255;
+    /** Highest value of the volume strip, which counts percent. */
+    public static final int VOLUME_MAX = 100;
+
     public final RelativeLayout root;
     public final ImageView btnPlayPause;
     public final TextView currentTime;
@@ -45,16 +55,27 @@
      * The seekbar's progress counts whole seconds of playback.
      */
     public final AppCompatSeekBar seekbar;
+    /**
+     * Holds brightness levels from 0 to {@link #BRIGHTNESS_MAX}; {@link #setBrightness(int)} moves
+     * it together with its label.
+     */
     public final BoxedVertical seekbarBrightness;
+    /**
+     * Holds the volume as a percent from 0 to {@link #VOLUME_MAX}; {@link #setVolume(int)} moves it
+     * together with its label.
+     */
     public final BoxedVertical seekbarVolume;
     /**
      * Sized to the video's aspect ratio across the page width.
      */
     public final TextureView textureview;
     public final ImageView thumb;
+    /**
+     * Shows the brightness level as a percentage of {@link #BRIGHTNESS_MAX}.
+     */
     public final TextView txtBrightness;
     /**
-     * Shows the volume strip's value followed by a percent sign.
+     * Shows the volume strip's value followed by a percent sign; see {@link #setVolume(int)}.
      */
     public final TextView txtVolumn;
 
@@ -87,4 +108,39 @@
         this.txtBrightness = txtBrightness;
         this.txtVolumn = txtVolumn;
     }
+
+    /**
+     * Moves the volume strip to {@code percent} and shows the same value, followed by a percent
+     * sign, in its label. Values outside 0 to {@link #VOLUME_MAX} are clamped first.
+     *
+     * @return the value actually applied
+     */
+    public int setVolume(int percent) {
+        int value = clamp(percent, VOLUME_MAX);
+        seekbarVolume.setValue(value);
+        txtVolumn.setText(value + "%");
+        return value;
+    }
+
+    /**
+     * Moves the brightness strip to {@code level} and shows it as a percentage in its label.
+     * Levels outside 0 to {@link #BRIGHTNESS_MAX} are clamped first.
+     *
+     * @return the level actually applied
+     */
+    public int setBrightness(int level) {
+        int value = clamp(level, BRIGHTNESS_MAX);
+        seekbarBrightness.setValue(value);
+        txtBrightness.setText(brightnessPercent(value) + "%");
+        return value;
+    }
+
+    /** Rounded percentage that a brightness level stands for, after clamping the level. */
+    public static int brightnessPercent(int level) {
+        return Math.round(((float) clamp(level, BRIGHTNESS_MAX) / BRIGHTNESS_MAX) * 100);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
